The progress dialog takes its size only from the dimensions of the whole display, and only at the moment it starts. When the app runs in split screen or another resizable window, the dialog can ask for more width than the app's own window has. If that window is resized while a batch is still running, the dialog keeps its old size. The dialog should always fit inside the app's window, with a little space around it, and should adapt if the window changes while it is showing. In a window that fills the screen, its size should stay as it is today.

At present the size is worked out inside onStart from Resources.getSystem().getDisplayMetrics(). The width is 90% of the shorter side and the height 20% of the longer side. The comment there already says that these metrics describe the whole display rather than this window. That is harmless while the app fills the display, and it stops being harmless once the app has only part of it.

A tablet shows it well. Take a display of 1600 x 2560 pixels at a density of 2, with the app in one half of a landscape split, so its window is 1280 x 1600 pixels, or 640 x 800 dp. The present lines ask for 1440 x 512, which is 160 pixels wider than the window the dialog sits over. What becomes of the excess depends on the platform, but the request itself is wrong.

There is a second half to the problem. Nothing outside onStart touches the attributes, so the numbers are fixed once the dialog has started. The dialog covers deleting, moving and copying with a running count, so it can probably stay up long enough for someone to drag a split divider or unfold a device. If the hosting screen handles that change without being recreated, the dialog keeps dimensions that belong to the earlier window.

The simplest idea is to replace the system metrics with those of the app's window and keep the same two shares. I don't want that, because it changes the dialog in cases that are fine: a half-height window would also shrink the height, though 20% of the longer screen side fits there easily. Instead I keep the screen-based size as the preferred one and add an upper limit of 95% of the window in each direction. The smaller value wins, so the limit only acts when there is too little room.

The limit is 95% and not 90% for a reason. Configuration gives the window size in whole dp, so converting back to pixels can lose a fraction. On a 1080 pixel wide screen at 420 dpi the width is 411 dp, which comes back as about 1078 pixels. With 90% that would give 970 where today's width is 972, a needless change in a full-screen window. At 95% the limit is 1024, the preferred 972 stays below it, and the result is what it is now.

For the second half I need to hear about configuration changes while the dialog is up. Registering component callbacks on the context is one route, but on many platform versions those go through the application, whose configuration need not match the window of this particular screen, and they have to be unregistered again. A view attached to the dialog's window is handed the configuration meant for that window, and the delivery ends when the view is detached. So I put the inflated layout inside a small FrameLayout that passes onConfigurationChanged on to the sizing code. Its default child layout params match the parent in both directions, so the layout still fills the window, and the lookups go on using the inflated view directly.

With the new lines the tablet case gives a preferred size of 1440 x 512 and limits of 1216 x 1520, so the dialog becomes 1216 x 512. If the window is then cut down to 240 dp in height, 480 pixels, the callback arrives, the height limit becomes 456, and the height follows. When the window grows back to full size, the preferred values win again, because each pass starts from the screen and not from the previous result. A phone with a 1080 x 2400 screen and a window that fills it still gets 972 x 480 in either orientation.

Configuration changes also arrive for reasons unrelated to size, such as a locale or keyboard change. For those I compare the computed size with the current attributes and leave the window alone when both match, which avoids a pointless relayout. The null check on getWindow stays, now as an early return, since both the start and the callback go through the same method. The description at the top says that the size comes from the screen dimensions, which will no longer be the full story, so it has to change too.

Tests should pin four things: the 972 x 480 result in a full-screen window, including one whose dp width has been rounded down; the narrowed width for the tablet split; a height limit that takes effect in a very short window; and a resize while the dialog is showing, both down and back up. The last one is best checked by dispatching a new configuration to the dialog's decor view and reading the window attributes afterwards. How the layout looks at the smallest sizes still has to be checked on a device, because a tight height may leave little room for the title and count.

@@ -2,15 +2,19 @@
  * A themed dialog that cannot be cancelled, showing a title, a count text and a horizontal
  * progress bar. The constructor picks a dark or light style, inflates the layout with it and binds
  * the three views. Callers then update those views through setTitleText, setCount and setProgress,
- * and onStart sizes the window from the screen dimensions.
+ * and the window is sized from the screen dimensions, limited to the room in the app's own window.
+ * The size is worked out in onStart and again whenever the configuration changes while showing.
  */
 package gallery.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,11 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class ProgressDialog extends BaseDialog {
+    private static final double SCREEN_WIDTH_SHARE = 0.9d;
+    private static final double SCREEN_HEIGHT_SHARE = 0.2d;
+    // Above SCREEN_WIDTH_SHARE, so that rounding to whole dp never narrows a full-screen dialog.
+    private static final double MAX_WINDOW_SHARE = 0.95d;
+
     public final AppCompatTextView titleView;
     public final AppCompatTextView countView;
     public final ProgressBar progressBar;
@@ -38,7 +47,9 @@
         int themeRes = ThemeHelper.getInstance(context).isDarkMode() ? R.style.CGallery_Dialog_Progress_Dark : R.style.CGallery_Dialog_Progress_Light;
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context , themeRes);
         View view = getLayoutInflater().cloneInContext(themedContext).inflate(R.layout.cgallery_horizontal_progressbar, null);
-        setContentView(view);
+        ResizingFrame frame = new ResizingFrame(themedContext);
+        frame.addView(view);
+        setContentView(frame);
         View viewFindViewById = view.findViewById(R.id.cgallery_album_dialog_title);
         ParamChecks.checkNotNullExpressionValue("view.findViewById(R.id.c\u2026llery_album_dialog_title)", viewFindViewById);
         this.titleView = (AppCompatTextView) viewFindViewById;
@@ -70,16 +81,45 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowSize(getContext().getResources().getConfiguration());
+    }
+
+    private void applyWindowSize(Configuration config) {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Width is 90% of the shorter screen side and height is 20% of the longer, both
-            // truncated to int. On a 1080 x 2400 screen the window is 972 x 480 in either
-            // orientation, because Resources.getSystem reports the whole display rather than this
-            // window.
-            attributes.width = (int) (Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels) * 0.9d);
-            attributes.height = (int) (Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels) * 0.2d);
-            window.setAttributes(attributes);
+        if (window == null) {
+            return;
+        }
+        // The preferred size is 90% of the shorter screen side by 20% of the longer, both truncated
+        // to int. On a 1080 x 2400 screen that is 972 x 480 in either orientation, because
+        // Resources.getSystem reports the whole display rather than the app's window.
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int preferredWidth = (int) (Math.min(screen.widthPixels, screen.heightPixels) * SCREEN_WIDTH_SHARE);
+        int preferredHeight = (int) (Math.max(screen.widthPixels, screen.heightPixels) * SCREEN_HEIGHT_SHARE);
+        // The configuration describes the app's window, which is smaller in split screen.
+        float density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        int width = Math.min(preferredWidth, (int) (config.screenWidthDp * density * MAX_WINDOW_SHARE));
+        int height = Math.min(preferredHeight, (int) (config.screenHeightDp * density * MAX_WINDOW_SHARE));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        attributes.width = width;
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Holds the dialog's layout and sizes the window again when its configuration changes.
+     */
+    private final class ResizingFrame extends FrameLayout {
+        ResizingFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize(newConfig);
         }
     }
 
